A channel offers no way to see what it holds without changing it. The only way to learn whether a message or service message is waiting is to poll, which removes it. There is no count of waiting messages per mode, no way to look at the head message, and no way to take everything queued in one call. The 5000-entry queue cap and the 5120-byte tag buffer cap only become visible when an exception is thrown. Callers need to inspect a channel's backlog and its remaining room without consuming or losing data, and the limits should be readable.

Today a channel routes traffic to one of six queue references and one tag buffer. Routing uses the fixed transport, plus the MessageMode for ordinary messages. On the read side there are only two calls, pollMessage and pollServiceMessage. Both remove the head and return an empty array when nothing is there. On the write side, enqueueMessage and enqueueServiceMessage check `queue.size() < 5000` and throw LC_MESSAGE_QUEUE_FULL or LC_SERVICE0_QUEUE_FULL once a queue is at 5000. writeTagBuffer appends, then compares the size against 5120 and throws away the whole buffer if the new total is larger.

The gap is that every question a caller can ask is destructive. To find out whether anything is waiting in the plain queue, a caller must call pollMessage(PLAIN), and if the answer is yes the message has already been taken off the queue. The program has at least one caller that clears the service queues and then polls a service message, and other commands poll a message of a chosen kind. A command that only wants to decide whether to act has no read-only option. The limits are also only literals inside method bodies. A producer cannot ask how much room is left before it pushes, so the first sign of a full queue is an exception. For the tag buffer it is worse: by the time the exception arrives, everything collected so far is gone.

I want read-only inspection for each kind of storage the channel owns, plus one bulk operation. For the message queues I am adding peekMessage, pendingMessageCount, remainingMessageCapacity and drainMessages, each taking a MessageMode. For the service queue I am adding peekServiceMessage, pendingServiceMessageCount, remainingServiceCapacity and drainServiceMessages. For the tag buffer I am adding tagBufferSize and remainingTagBufferCapacity, and there is one summary, hasPendingMessages. The two caps become public constants, MESSAGE_QUEUE_CAPACITY = 5000 and TAG_BUFFER_CAPACITY = 5120. A caller has to name them to compare against them, and both enqueue methods and writeTagBuffer then test against the same values the new methods report. The thresholds do not move. The message queue check stays a strict `<` on the size before adding, and the tag buffer check stays a strict `>` after writing. The existing exceptions, result codes and message texts are untouched.

All the new per-queue methods go through the existing selectQueue and selectServiceQueue. That way routing stays defined in exactly one place, and the new calls see the same queue that poll and enqueue see. I considered replacing the six fields with a map keyed by transport and mode, which the repeated if/else in selectQueue invites. But the fields are set by bindQueues with a fixed signature that Session calls positionally. A map would reshape binding without giving callers anything, so I keep the fields and reuse the selectors.

The null convention needs care. selectQueue returns null for a transport other than BLE or HCE, or a mode other than PLAIN or ENCRYPTED_MACED_FILE_KEYS. It also returns null before bindQueues, because the fields are null then. poll treats null as empty, and enqueue silently drops. The new methods follow the same rule: a null queue counts as zero pending, peeks as an empty array, and drains to an empty list. Remaining capacity for a null queue is zero rather than 5000, because a push there is dropped rather than queued, and reporting room that does not exist would mislead a producer. The selectQueue comment that lists how callers treat null has to be updated to include these cases, or it becomes incomplete.

Peek returns a clone of the head, not the stored array. poll can hand out the stored array because it has already removed it. A peeked array is still in the queue, and a caller that edits it in place would change what the next poll delivers. The clone costs one copy of a message, which is cheap compared with that kind of corruption.

Draining also needs a bound. The queues are Session's slot queues, and a transport thread is probably still enqueuing while a command drains. A loop that runs until poll returns null could then keep going as long as the producer keeps up. So the drain helper reads the size once on entry and polls at most that many times. It stops early if poll returns null, which covers a concurrent clear. Messages added during the drain stay queued for the next call. The returned list keeps queue order, oldest first, so it matches what repeated pollMessage calls would have produced.

The tag buffer inspection reads tagBuffer.size(). remainingTagBufferCapacity is TAG_BUFFER_CAPACITY minus that size, clamped at zero. The clamp is a belt on top of writeTagBuffer's reset-on-overflow: after any completed call the buffer holds at most 5120 bytes. Like getTagBuffer, these read the buffer created by bindQueues and so need binding first, which matches the rest of the class. I am not adding null guards that the neighbouring methods do not have.

hasPendingMessages asks whether the plain, encrypted or service queue for the channel's own transport holds anything. It is what a caller deciding whether a channel has backlog actually wants, and it is built from the three counts, so it needs no routing of its own.

Here is an example. Take a BLE channel whose plain queue holds three messages A, B, C. Today pollMessage(PLAIN) returns A and leaves B and C, and there is no other way to learn that anything was there. With the new methods, pendingMessageCount(PLAIN) gives 3. peekMessage(PLAIN) gives a copy of A, and the count is still 3. drainMessages(PLAIN) returns [A, B, C] and the count becomes 0. pollMessage then returns an empty array, as before. The same channel asked about a mode other than the two routed ones gives 0, an empty array, an empty list and capacity 0. An HCE channel is routed to the HCE queues in the same way.

A second example covers capacity. With 4999 entries, remainingMessageCapacity gives 1. One enqueueMessage succeeds and leaves 5000, and remainingMessageCapacity then gives 0. The next enqueueMessage throws LC_MESSAGE_QUEUE_FULL exactly as today. For the tag buffer, with 5000 bytes held remainingTagBufferCapacity gives 120. A producer about to write 200 bytes can now see that the write would push the total to 5200, above 5120, which empties the buffer and throws. Today it learns that only after the data is lost.

The comments inside enqueueMessage, enqueueServiceMessage and writeTagBuffer quote the literal values. I keep the numbers in those comments next to the constant names so the worked boundaries still read correctly. The service enqueue comment now refers to the shared cap by name.

Nothing existing changes for callers. pollMessage, pollServiceMessage, both enqueue methods, getTagBuffer, reset and clearServiceQueues keep their behaviour, and bindQueues keeps its signature. The only new imports are ArrayList and List from java.util, for the drain results.

Tests should cover the following. Peek does not change the count, and editing the peeked array does not change the next poll. Drain returns queue order and leaves the queue empty. A drain bounded by its starting size leaves a message added mid-drain in place. An unsupported mode or transport reports zero pending, zero capacity, an empty peek and an empty list. Capacity at 4999 and 5000 entries reports 1 and 0, and the throw at 5000 is unchanged. Remaining tag capacity tracks writes up to exactly 5120 and reads as the full cap again after an overflow has emptied the buffer.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -29,6 +31,17 @@
  * Keeps all reader related state information for a plugin interface peer.
  */
 public class Channel {
+    /**
+     * Most entries any one message or service queue accepts; enqueueMessage and
+     * enqueueServiceMessage throw once a queue already holds this many.
+     */
+    public static final int MESSAGE_QUEUE_CAPACITY = 5000;
+    /**
+     * Most bytes the tag buffer may hold after a writeTagBuffer call; a write that takes it past
+     * this empties the buffer and throws.
+     */
+    public static final int TAG_BUFFER_CAPACITY = 5120;
+
     private UUID uuid;
     private boolean secure;
     private boolean connected;
@@ -174,6 +187,52 @@
     }
 
     /**
+     * Returns a copy of the head message of the {@code peekType} queue without removing it.
+     * Uses the same routing and empty-array convention as {@link #pollMessage(MessageMode)}.
+     *
+     * @param peekType the type of message queue to look at.
+     * @return copy of the head message, or an empty array when nothing is queued.
+     */
+    public byte[] peekMessage(MessageMode peekType) {
+        Queue<byte[]> queue = selectQueue(getTransport(), peekType);
+        return copyHead(queue);
+    }
+
+    /**
+     * Returns how many messages wait in the {@code countType} queue for this channel's
+     * transport. A transport or mode without a queue counts as zero.
+     *
+     * @param countType the type of message queue to count.
+     * @return number of queued messages.
+     */
+    public int pendingMessageCount(MessageMode countType) {
+        return sizeOf(selectQueue(getTransport(), countType));
+    }
+
+    /**
+     * Returns how many more messages enqueueMessage accepts for {@code pushType} before it throws
+     * LC_MESSAGE_QUEUE_FULL. A transport or mode without a queue gives zero, since such messages
+     * are dropped rather than queued.
+     *
+     * @param pushType the type of message queue to check.
+     * @return number of messages that can still be queued.
+     */
+    public int remainingMessageCapacity(MessageMode pushType) {
+        return remainingCapacityOf(selectQueue(getTransport(), pushType));
+    }
+
+    /**
+     * Removes and returns the messages of the {@code pollType} queue, oldest first. Only as many
+     * messages as were queued on entry are taken; messages added meanwhile stay for the next call.
+     *
+     * @param pollType the type of message queue to drain.
+     * @return the removed messages in queue order, empty when nothing was queued.
+     */
+    public List<byte[]> drainMessages(MessageMode pollType) {
+        return drain(selectQueue(getTransport(), pollType));
+    }
+
+    /**
      * Writes a message with type {@code pushType} to a message queue tail.
      *
      * @param pushType the type of message queue to push to.
@@ -186,9 +245,10 @@
         // error.
         if (queue != null) {
             // verify queue size
-            if (queue.size() < 5000) {
-                // The size is checked before adding, so a queue holds at most 5000 entries: at
-                // 4999 the add succeeds, and at 5000 the call throws LC_MESSAGE_QUEUE_FULL.
+            if (queue.size() < MESSAGE_QUEUE_CAPACITY) {
+                // The size is checked before adding, so a queue holds at most
+                // MESSAGE_QUEUE_CAPACITY (5000) entries: at 4999 the add succeeds, and at 5000 the
+                // call throws LC_MESSAGE_QUEUE_FULL.
                 queue.add(message);
             } else {
                 throw new ContextException(ResultCode.LC_MESSAGE_QUEUE_FULL, "Queue full..current queue size: " + queue.size());
@@ -210,13 +270,45 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the head service message without removing it, or an empty array when
+     * nothing is queued or the transport has no service queue.
+     */
+    public byte[] peekServiceMessage() {
+        return copyHead(selectServiceQueue(getTransport()));
+    }
+
+    /**
+     * Returns how many service messages wait for this channel's transport; a transport without a
+     * service queue counts as zero.
+     */
+    public int pendingServiceMessageCount() {
+        return sizeOf(selectServiceQueue(getTransport()));
+    }
+
+    /**
+     * Returns how many more service messages enqueueServiceMessage accepts before it throws
+     * LC_SERVICE0_QUEUE_FULL; a transport without a service queue gives zero.
+     */
+    public int remainingServiceCapacity() {
+        return remainingCapacityOf(selectServiceQueue(getTransport()));
+    }
+
+    /**
+     * Removes and returns the queued service messages, oldest first, taking at most as many as
+     * were queued on entry.
+     */
+    public List<byte[]> drainServiceMessages() {
+        return drain(selectServiceQueue(getTransport()));
+    }
+
     public void enqueueServiceMessage(byte[] message) throws ContextException {
         Queue<byte[]> queue = selectServiceQueue(getTransport());
-        // Same 5000-entry cap and silent drop for an unknown transport as enqueueMessage, but
-        // reported as LC_SERVICE0_QUEUE_FULL.
+        // Same MESSAGE_QUEUE_CAPACITY (5000) cap and silent drop for an unknown transport as
+        // enqueueMessage, but reported as LC_SERVICE0_QUEUE_FULL.
         if (queue != null) {
             // verify queue size
-            if (queue.size() < 5000) {
+            if (queue.size() < MESSAGE_QUEUE_CAPACITY) {
                 queue.add(message);
             } else {
                 throw new ContextException(ResultCode.LC_SERVICE0_QUEUE_FULL, "Queue full..current queue size: " + queue.size());
@@ -234,9 +326,10 @@
         }
 
         // The check runs after the write, and an overflow discards everything collected, not just
-        // the last chunk: 5000 bytes held plus a 200-byte write gives 5200 > 5120, so the buffer
-        // is emptied and the call throws. A total of exactly 5120 is accepted.
-        if (tagBuffer.size() > 5120) {
+        // the last chunk: 5000 bytes held plus a 200-byte write gives 5200 > TAG_BUFFER_CAPACITY
+        // (5120), so the buffer is emptied and the call throws. A total of exactly 5120 is
+        // accepted. Callers can check remainingTagBufferCapacity first to avoid the loss.
+        if (tagBuffer.size() > TAG_BUFFER_CAPACITY) {
             tagBuffer.reset();
             throw new ContextException(ResultCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
         }
@@ -246,6 +339,21 @@
         // Returns a copy of the collected bytes; the buffer keeps them until reset or
         // resetTagBuffer.
         return tagBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes collected in the tag buffer so far.
+     */
+    public int tagBufferSize() {
+        return tagBuffer.size();
+    }
+
+    /**
+     * Returns how many more bytes writeTagBuffer accepts before the buffer overflows, is emptied
+     * and the call throws.
+     */
+    public int remainingTagBufferCapacity() {
+        return Math.max(0, TAG_BUFFER_CAPACITY - tagBuffer.size());
     }
 
     public SecureSession getCryptoSession() {
@@ -358,6 +466,16 @@
 
     public void setAddressingMode(AddressingMode addressingMode) {
         this.addressingMode = addressingMode;
+    }
+
+    /**
+     * Returns true when the plain, encrypted or service queue of this channel's transport holds
+     * at least one message. Nothing is removed.
+     */
+    public boolean hasPendingMessages() {
+        return pendingMessageCount(MessageMode.PLAIN) > 0
+                || pendingMessageCount(MessageMode.ENCRYPTED_MACED_FILE_KEYS) > 0
+                || pendingServiceMessageCount() > 0;
     }
 
     public boolean isInTransaction() {
@@ -372,8 +490,8 @@
 
     /**
      * Returns null when the transport is neither BLE nor HCE, or when the mode is neither PLAIN
-     * nor ENCRYPTED_MACED_FILE_KEYS. Callers treat null as an empty queue on poll and as a dropped
-     * message on push.
+     * nor ENCRYPTED_MACED_FILE_KEYS. Callers treat null as an empty queue on poll, peek, count and
+     * drain, as zero remaining capacity, and as a dropped message on push.
      */
     private Queue<byte[]> selectQueue(PluginInterfaceSource transport, MessageMode pollType) {
         Queue<byte[]> queue = null;
@@ -417,6 +535,41 @@
         }
 
         return queue;
+    }
+
+    private static byte[] copyHead(Queue<byte[]> queue) {
+        byte[] head = queue == null ? null : queue.peek();
+        // Same empty-array convention as the poll methods; the copy keeps callers from changing a
+        // message that is still queued.
+        return head == null ? new byte[0] : head.clone();
+    }
+
+    private static int sizeOf(Queue<byte[]> queue) {
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static int remainingCapacityOf(Queue<byte[]> queue) {
+        // No queue means pushes are dropped, so there is no room to report.
+        if (queue == null) return 0;
+        return Math.max(0, MESSAGE_QUEUE_CAPACITY - queue.size());
+    }
+
+    private static List<byte[]> drain(Queue<byte[]> queue) {
+        List<byte[]> messages = new ArrayList<>();
+        if (queue == null) return messages;
+
+        // Bounded by the size seen on entry, so a producer adding while we drain cannot keep this
+        // loop running; an early null means the queue was emptied elsewhere.
+        int count = queue.size();
+        for (int i = 0; i < count; i++) {
+            byte[] message = queue.poll();
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+
+        return messages;
     }
 
     /**
